The editor repeats the same rotate-a-bitmap-by-the-current-angle steps in four places: showing a face, showing the mask, changing the face and the live rotation handler. A future change to how the overlay is rotated would need four matching fixes. All four should share one rotation path with identical results.

Today ShowImageZoombie, ShowImageMask and ChangeImageZoombie each build a new Matrix, call postRotate with mNewAngle around the bitmap's centre (getWidth()/2, getHeight()/2), then call Bitmap.createBitmap over the full bitmap with that matrix and filter set to false. OnRotation does the same against baseBitmap. Only ShowImageZoombie carries the comment explaining that createBitmap sizes the result to the rotated bounds, so the reason for this shape of call is stated once and silently copied three times. If the pivot or the filtering ever needs to change, one copy can easily be missed, and the face and the mask would then rotate differently.

I want a single private method that takes a source bitmap and returns it turned by mNewAngle about its centre, and each caller passes the bitmap it already decodes. The alternative the code suggests, folding the whole "decode face and show it" sequence into one method, would also merge ShowImageZoombie and ChangeImageZoombie. But that drags in the setImageResource call and the index handling, and it does nothing for the mask or OnRotation. The duplicated logic is the rotation itself, so that is what gets pulled out. The explanatory comment moves onto the new method's documentation so it covers every caller.

Behaviour must not shift. The pivot still uses integer halves, so a 101x101 bitmap still pivots at 50,50 in every caller, and filter stays false. In OnRotation, mNewAngle is assigned from mLastAngle minus the detector angle before the bitmap is rebuilt, so reading the field inside the helper gives the same angle the inline code used. For example, with mLastAngle 0 and a detector angle of -45, mNewAngle is 45 and baseBitmap is turned 45 degrees either way. In ShowImageZoombie with mNewAngle 0, the face is still copied unrotated at its full size. Every call stays in the same order relative to setImageResource and the visibility and mIsEdit updates, and nothing public changes signature. EditorActivity keeps calling ShowImageZoombie, ShowImageMask and ChangeImageZoombie as before.

The Matrix import is still needed by the helper. A test could check that ShowImageMask after a rotation leaves the overlay drawable with the rotated bounds, such as roughly 1.41 times the source side at 45 degrees, just as before.

@@ -117,20 +117,24 @@
 	}
 
 	/**
+	 * Returns bm turned by mNewAngle about its centre. createBitmap with a rotation matrix returns
+	 * a bitmap sized to the rotated bounds, so the whole turned image is kept.
+	 */
+	private Bitmap rotateByCurrentAngle(Bitmap bm) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mNewAngle, bm.getWidth()/2, bm.getHeight()/2);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+	}
+
+	/**
 	 * Shows the chosen face rotated by the current angle, hides the holder and ends edit mode, so
 	 * touches select no handle and rotation is ignored.
 	 */
 	public void ShowImageZoombie() {
 		mMaskorZoombieImage.setImageResource(mZoombieImageResource + mIndexZoombieImage);
-		Matrix matrix = new Matrix();
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 				mZoombieImageResource + mIndexZoombieImage);
-		matrix.postRotate(mNewAngle, bm.getWidth()/2, bm.getHeight()/2);
-		// createBitmap with a rotation matrix returns a bitmap sized to the rotated bounds, so the
-		// whole turned image is kept.
-		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false); 
-	
-		mMaskorZoombieImage.setImageBitmap(bitmap);
+		mMaskorZoombieImage.setImageBitmap(rotateByCurrentAngle(bm));
 		mHolderImage.setVisibility(View.GONE);
 		mIsEdit=false;
 	}
@@ -139,12 +143,9 @@
 	 * Shows the mask at the current angle with the holder visible and re-enables editing.
 	 */
 	public void ShowImageMask() {
-		Matrix matrix = new Matrix();
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.mask);
-		matrix.postRotate(mNewAngle, bm.getWidth()/2, bm.getHeight()/2);
-		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false); 
-		mMaskorZoombieImage.setImageBitmap(bitmap);
+		mMaskorZoombieImage.setImageBitmap(rotateByCurrentAngle(bm));
 		mHolderImage.setVisibility(View.VISIBLE);
 		mIsEdit=true;
 	}
@@ -160,12 +161,9 @@
 			mIndexZoombieImage = index%ApplicationProductConstant.MASKS_FOR_FREE;
 		}
 		mMaskorZoombieImage.setImageResource(mZoombieImageResource + mIndexZoombieImage);
-		Matrix matrix = new Matrix();
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 				mZoombieImageResource + mIndexZoombieImage);
-		matrix.postRotate(mNewAngle, bm.getWidth()/2, bm.getHeight()/2);
-		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false); 
-		mMaskorZoombieImage.setImageBitmap(bitmap);
+		mMaskorZoombieImage.setImageBitmap(rotateByCurrentAngle(bm));
 	}
 
 	public void setBitmapImage(Bitmap data) {
@@ -484,10 +482,7 @@
 		mLastViewBoundWidth=newWidth;
 		mLastViewBoundHeight=newHeight;
 		
-		Matrix matrix = new Matrix();
-		matrix.postRotate(mNewAngle, baseBitmap.getWidth()/2, baseBitmap.getHeight()/2);
-		Bitmap bitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, false); 
-		mMaskorZoombieImage.setImageBitmap(bitmap);
+		mMaskorZoombieImage.setImageBitmap(rotateByCurrentAngle(baseBitmap));
 		// Shifting left and up by half the growth keeps the rotated view centred on the unrotated
 		// image; with mLastTranslateX 162 and growth 124 the translation becomes 100.
 		float xAddition=(float) ((newWidth-mLastZoombieWidth)/2);
